Screens that open the count picker learn what the user picked only by asking for it, in practice when a button is pressed. While the wheel turns, nothing outside the dialog hears about it, so a screen cannot keep a title, hint or preview in step with the selection.

Let a caller optionally be told each time the selection moves to a different value. It should receive the real count, the same one it would get by asking at that moment, not the wheel position. Showing the starting value must not count as a change. Screens that do not opt in must behave as they do now.

Today the wheel's changed listener does one thing: it copies the incoming position into the Builder's newValue field. That is enough for a caller that waits for a button press and then calls getCurrentInfo, but the movement itself stays private to the Builder. A screen that wants to show something derived from the count while the wheel turns has no hook. Repeatedly polling getCurrentInfo would be the only way, and that is a poor fit for a dialog that already receives the event.

The listener is therefore the natural place to forward from. The Builder already takes its confirm, cancel and on-cancel callbacks through chained setters, so I add one more of the same shape, with a small interface on the dialog class. The existing callback types are no use here: a DialogInterface.OnClickListener carries a button id, and overloading that int with a count would be misleading.

What gets passed matters most. The parameter of onChanged is a wheel position, while getCurrentInfo computes the count as newValue * scale + MIN_COUNT. Handing out the raw position would push that arithmetic onto each caller, which would need the scale and minimum again. I would rather pass the finished count. To keep the two answers from drifting apart, the formula moves into one private helper, and both getCurrentInfo and the new notification use it. The result of getCurrentInfo is unchanged.

Take a minimum of 30, a scale of 10, and a wheel that moves from position 3 to position 4. Under the present lines newValue becomes 4 and nobody is told; only a later getCurrentInfo gives 4 * 10 + 30, which is 70. Under the new lines newValue becomes 4 in the same way, and then the registered listener receives 70 at once. Because the field is assigned before the callback runs, a listener that calls getCurrentInfo from inside it also sees 70 and not the earlier 60.

The listener should speak only about real movement. If onChanged arrives with the position the field already holds, I return early. The assignment would have been a no-op in that case, so skipping it loses nothing for existing callers. The check covers the starting value, because initWheelWiew stores the position before it places the wheel. It also covers a Builder that is initialised more than once: the same listener object is then probably registered twice on the wheel, and the second call for position 4 finds 4 already stored and stays silent, so 70 is delivered once.

The alternative the code suggests is the neighbouring scroll listener, whose onScrollingFinished body is empty. Reporting there would give fewer calls, one per settled spin, but the field is updated on change and not on settling. A preview fed from scroll end could lag behind what getCurrentInfo would return if the user confirms mid-spin. Following the change event keeps the two in agreement. The cost is that a fast spin may report several intermediate counts, so the interface comment says so and callers can keep their handler light.

Compatibility is simple. The new field stays null unless the setter is called, and the notification is skipped when it is null. The call reminder, oxygen, sit reminder and other screens construct a CountSetDialog.Builder with just a context, which still compiles and works. Since the field is read at the moment of each change, the setter can be called before or after create, and passing null turns the reports off again.

A test should pin down a few things: a move to position 4 with minimum 30 and scale 10 reports 70 exactly once; a repeated call with the same position reports nothing; getCurrentInfo called inside the callback agrees with the reported count; and without a listener the selection is still recorded. One case with a minimum of 0 and a scale of 1 would hide a position being passed by mistake, so a non-trivial minimum and scale are essential.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Told about the selection while the wheel turns, before anything is confirmed.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called once for every value the wheel moves to, so a fast spin can report several
+         * intermediate counts.
+         *
+         * @param count the real count, as getCurrentInfo would return it, not the wheel position
+         */
+        void onCountChanged(int count);
+    }
+
+    /**
      * Keeps the created dialog and its views in fields, so every later call on the Builder acts on
      * the dialog from the most recent create().
      */
@@ -52,6 +65,7 @@
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        private OnCountChangedListener countChangedListener;
         CountSetDialog dialog;
         private TextView tv_title;
         private WheelView wheel;
@@ -82,10 +96,18 @@
         };
         // Wheel changed listener
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-            // The parameter shadows the Builder's newValue field, which is why the assignment
-            // needs Builder.this.
+            // The parameter shadows the Builder's newValue field, which is why the comparison
+            // and the assignment need Builder.this.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // initWheelWiew stores the position before it places the wheel, so the starting
+                // value ends here and is not reported as a change.
+                if (Builder.this.newValue == newValue) {
+                    return;
+                }
                 Builder.this.newValue = newValue;
+                if (countChangedListener != null) {
+                    countChangedListener.onCountChanged(positionToCount(newValue));
+                }
             }
         };
 
@@ -105,6 +127,15 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Unlike the button listeners it is read on every wheel change, so it can be set
+         * before or after create(); null stops the reports.
+         */
+        public Builder setOnCountChangedListener(OnCountChangedListener listener) {
+            this.countChangedListener = listener;
             return this;
         }
 
@@ -226,7 +257,7 @@
          */
         public CountSetInfo getCurrentInfo() {
             CountSetInfo info = new CountSetInfo();
-            info.setCount(newValue * scale + MIN_COUNT);
+            info.setCount(positionToCount(newValue));
             info.setMin(MIN_COUNT);
             info.setMax(MIN_COUNT + (MAX_COUNT - MIN_COUNT) * scale);
             info.setScale(scale);
@@ -234,6 +265,13 @@
             info.setMaxTextLength(maxTextLength);
             return info;
         }
+
+        /**
+         * Real count at a wheel position: position 4 with scale 10 and min 30 gives 70.
+         */
+        private int positionToCount(int position) {
+            return position * scale + MIN_COUNT;
+        }
     }
 
 
